Two tests change data on the stub server that later tests share, and each must leave it exactly as it was. The empty events test does so, but the services test ends by giving the service it touched an empty list of links, whatever the seed held before. If that entry ever carries real links, or has none at all, every later test silently sees different data, and results start to depend on the order of the tests. Both tests should put back precisely what they found, and that guarantee should itself be checked.

Two tests here alter the server's seed, and they clean up in different ways. The empty-state test reads the eventos array first, swaps in an empty JSONArray, and puts the same array back in its finally block. The services test takes the second entry of servicos, gives it a link whose url is empty, and in its finally block writes a brand new empty JSONArray under links. It never looks at what was there. That is a reset to an assumed value, not a restore.

The assumption probably holds today, since whoever wrote the reset must have had the seed's empty list in mind. I still have to treat it as a defect, because nothing ties the two together. Suppose the entry starts as links holding one item. Under the present lines it holds the test's link while the screen loads, then ends with zero items, so the seed's own item is gone for the rest of the run. Suppose instead the entry has no links key at all. It ends with a links key holding an empty array, which is a different document from the one the server started with. In both cases the services test itself passes, and whatever goes wrong shows up in some other test, depending on the order.

The smallest cure is to save the old value in the services test and put it back. I prefer one small helper that both tests go through. The two tests do the same three things, replace a value, run some steps, put the value back, and the defect exists precisely because each writes the last part by hand. With the restore in one place, neither test can invent its own idea of the earlier state. Copying the whole seed before each test would also work, but it reaches into how the server holds its state and is far more than two changed keys need.

The helper, withSeed, takes the JSON object, the key, the temporary value and the steps. It reads the earlier value with opt, so an absent key comes back as null, and its finally block puts that value back. In org.json, putting a null value removes the key, so one call covers both the present and the absent case. With the one-item example the entry ends with the very same array it began with. With the absent key the entry ends without the key again. The steps are a tiny interface of their own because home and waitText declare checked exceptions, which Runnable would not allow.

The replacement value must be a new object and not a change made inside the existing array, otherwise putting the old reference back would undo nothing. Both tests meet this: one passes a fresh empty JSONArray and the other builds a fresh array around the link without an address. The read and the replacement happen just before the try, so if either throws there is nothing to undo, and a failure in the steps still reaches the restore.

One small difference deserves a mention. The empty-state test now reads the old events through opt, where getJSONArray used to throw if the key were missing or not an array. That strictness was a side effect of saving the value and not something the test set out to check. The steps inside both tests stay as they are: the empty text is still awaited, and Fraldário, SAC and Estacionamento are still required on the services screen.

Since the whole point is the state left behind, the screens cannot show whether it works. I want a direct case on a plain JSONObject. It replaces a links array that holds one entry, sees the empty one inside the steps, and finds the one-entry array afterwards. It then sets a url key that was not there, sees it inside the steps, and finds it gone. The first half is exactly what a reset to an empty array would fail, and the second guards the absent case.

Using the JSONObject type in the helper, the new case and the services test makes a plain import worthwhile, in place of the fully qualified name the services test spells out twice. Nothing about the server or its seed needs to change, and the helper is private to these tests.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,16 +161,12 @@
 
     @Test
     public void listsWithoutItemsShowTheEmptyState() throws Exception {
-        JSONArray eventos = server.state().seed.getJSONArray("eventos");
-        // An empty events list makes the screen show its empty text; the finally restores the seed
-        // for the other tests.
-        server.state().seed.put("eventos", new JSONArray());
-        try {
+        // An empty events list makes the screen show its empty text; withSeed puts the seed's own
+        // list back for the other tests.
+        withSeed(server.state().seed, "eventos", new JSONArray(), () -> {
             home().irParaEventos(null);
             waitText(follow(ListarEventosActivity.class), "Nenhum item encontrado.");
-        } finally {
-            server.state().seed.put("eventos", eventos);
-        }
+        });
     }
 
     @Test
@@ -253,18 +250,28 @@
     @Test
     public void servicesFromHomeTileListTheServersServices() throws Exception {
         // a link still without its address does not keep the list from showing
-        org.json.JSONObject sac = server.state().list("servicos").getJSONObject(1);
-        // The second service gets one link whose url is empty; the finally resets its links to an
-        // empty array.
-        sac.put("links", new JSONArray().put(new org.json.JSONObject().put("texto", "Achados e perdidos").put("url", "")));
-        try {
+        JSONObject sac = server.state().list("servicos").getJSONObject(1);
+        // The second service gets one link whose url is empty; withSeed puts back whatever links
+        // it had.
+        JSONArray links = new JSONArray().put(new JSONObject().put("texto", "Achados e perdidos").put("url", ""));
+        withSeed(sac, "links", links, () -> {
             home().irParaServicos(null);
             Activity services = follow(ListarServicosDoShoppingActivity.class);
             waitText(services, "Fraldário");
             assertTrue(shown(services).containsAll(List.of("SAC", "Estacionamento")));
-        } finally {
-            sac.put("links", new JSONArray());
-        }
+        });
+    }
+
+    /** What a test changes in the seed goes back to what it was: the same value, or no key at all. */
+    @Test
+    public void seedChangesAreUndoneExactly() throws Exception {
+        JSONArray links = new JSONArray().put("kept");
+        JSONObject entry = new JSONObject().put("links", links);
+        withSeed(entry, "links", new JSONArray(), () -> assertEquals(0, entry.getJSONArray("links").length()));
+        assertEquals(links, entry.get("links"));
+
+        withSeed(entry, "url", "", () -> assertTrue(entry.has("url")));
+        assertTrue(entry.toString(), !entry.has("url"));
     }
 
     @Test
@@ -382,6 +389,23 @@
         // triggers.
         while (nextStarted() != null) { } // what home opened by itself (first-access tutorial)
         return home;
+    }
+
+    /** Steps of a test that run while the seed is changed. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the key set to the value, then puts back exactly what was there before. */
+    private static void withSeed(JSONObject target, String key, Object value, Steps steps) throws Exception {
+        Object before = target.opt(key);
+        target.put(key, value);
+        try {
+            steps.run();
+        } finally {
+            // A key that was absent gives null here, and putting null removes it again.
+            target.put(key, before);
+        }
     }
 
     /** Picks an entry of the drawer the way a tap does. */
